When the cached tag master list is missing, the settings screen starts a background fetch and shows an error, but the four widget slot pickers stay empty for as long as the screen is open. Even after the fetch finishes, the user cannot choose any slot until they leave the screen and come back. Saving in the meantime quietly keeps the old slot tags. The slot pickers should fill in on their own as soon as the fetched list has been stored. They should start on the stored tags, just as they do when the list was already cached.

Today `setSelectWidgetItem` reads the "mst_list" preference once, in `onCreate`. If the string is empty, it starts `MstListIntentService`, shows the "error" dialog with `error_api_server` and returns. At that point the four spinners in `widgetItemViewList` have no adapter and `mTagNameList` is still null. Nothing ever looks at the preference again. The service is started so the list gets fetched, but this screen never uses the result. The user only gets working slot pickers by closing the settings screen and opening it again.

The save path already covers the gap. `saveSelectWidgetItem` returns early while `mTagNameList` is null, so pressing the save button before the list exists only writes the interval and leaves the slot tags alone. That is fine as a safety net. It still means a user on a fresh install, or one whose cache was cleared, sees a broken form that looks like it should work.

The service probably writes the fetched list back into the same "pref" file under "mst_list". That is the key this screen reads. The service runs in the app's own process, so the natural way to learn about the write is a `SharedPreferences.OnSharedPreferenceChangeListener` on that file. Those callbacks run on the main thread, so I can set adapters and selections on the spinners directly from inside the callback.

I considered other ways. Polling the preference with a handler would mean picking an arbitrary delay and timing out somehow. Binding to the service or sending a broadcast back from it would mean changing another class, and I want this to stay within this screen. The preference is already the shared contract between the service and this activity, so listening to it adds no new coupling.

To make the fill-in reusable, I split `setSelectWidgetItem` at its early return. The part that parses the JSON with Gson, builds `dispNameList` and `mTagNameList`, and sets the adapter and stored selection on each spinner moves into a new private method. That method takes the preferences and the JSON string. `setSelectWidgetItem` keeps the empty check, the service start and the dialog. In the non-empty case it now just calls the new method. The listener calls the same method once a non-empty list arrives. This way both paths build the "unselected" entry at position 0 and select the stored tags in exactly the same way.

The listener has to be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance that is only registered could be collected before the service finishes. The new field is null unless the screen is waiting. A small stop method unregisters the listener from `getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE)` and clears the field. It does nothing when the field is already null, so it is safe to call more than once.

I register the listener before starting the service, not after. If the service were quick enough to store the list between the start call and registration, the change would be missed. Registering first removes that window.

Inside the callback I ignore every key except "mst_list". That matters because this same file holds "widget_update_interval" and the "widget_tagname_" keys. `saveSetting` also writes this file, and those writes must not trigger anything here. A null key, which newer platforms deliver on `clear()`, also fails the equality check and is ignored. If the new value is still empty, I keep waiting rather than filling the spinners with a single "unselected" entry. If the activity is already finishing, for example because the user pressed save and `finish()` has run, I do nothing. Otherwise I unregister first and then fill the spinners. The list is loaded only once, so a later refresh by the service will not reset choices the user has started making.

The activity can go away while still waiting, so I add an `onDestroy` override that calls the stop method before `super.onDestroy()`. This keeps the listener from pointing at a destroyed activity and its views.

The error dialog from the empty case stays as it is. It still tells the user that the list could not be read at that moment, and the settings interval and password parts behave as before. The dialog's text, tag and arguments do not change. The comment above the empty check says the slot spinners get no adapter, so I update it and the class header comment to match the new behaviour.

Two examples. First, a fresh install with no "mst_list" and no "widget_tagname_0..3" stored. Today the dialog appears, all four slot spinners are empty for the whole visit, and saving writes only the interval. With the change, suppose the service later stores a list of three entries. The callback fires with key "mst_list", builds a four-entry display list with "unselected" at position 0, and each spinner is set to `mTagNameList.indexOf("")`, which is 0. A save after that writes the chosen tags, or empty strings for slots left unselected. Second, a user whose cache was cleared but who still has "widget_tagname_1" stored as some tag that appears at list index 2. Once the list arrives, the second spinner lands on position 3, because the "unselected" entry shifts every tag down by one, exactly as it would have if the list had been cached at start.

A test should pin down several things. Starting the activity with an empty "mst_list" leaves the slot spinners without an adapter. Writing a non-empty JSON list to "mst_list" afterwards gives each spinner an adapter of list size plus one, with stored tags selected. Writing an unrelated key such as "widget_update_interval" does not populate anything. Writing an empty "mst_list" leaves the spinners empty and the listener still registered. It should also check that destroying the activity while waiting unregisters the listener, so a later write does not touch the finished screen. Starting with a cached list should behave exactly as today and register no listener.

@@ -5,7 +5,9 @@
  * exists; the progress indicator stays up until that answer. Saving checks the password fields:
  * both empty saves at once, one empty shows an error, and two filled first call changePassword and
  * save only on an OK result. saveSetting writes preferences, broadcasts a widget update and closes
- * the screen. mTagNameList ties each spinner position to the tag name stored on save.
+ * the screen. mTagNameList ties each spinner position to the tag name stored on save. When the
+ * tag master list is not cached on start, the slot spinners are filled as soon as the fetched list
+ * is stored.
  */
 package jp.co.welrito.pflashad;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<String> mTagNameList;
 
+    /**
+     * Waits for the tag master list to be stored when it was missing on start; null otherwise.
+     * Held in a field because preferences keep their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mMstListListener;
+
 
     /**
      * Spinner at position idx is stored under the preference key "widget_tagname_" + idx.
@@ -78,6 +86,12 @@
         setChangePassword();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopListeningForMstList();
+        super.onDestroy();
+    }
+
     private void setSelectWidgetInterval() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
 
@@ -106,9 +120,13 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
 
         String mstListJson = pref.getString("mst_list", "");
-        // Without a cached list, MstListIntentService is started to fetch it, the item spinners
-        // get no adapter and mTagNameList stays null, which saving checks.
+        // Without a cached list, MstListIntentService is started to fetch it and the item spinners
+        // get no adapter until the fetched list is stored; until then mTagNameList stays null,
+        // which saving checks.
         if (StringUtils.isEmpty(mstListJson)) {
+
+            // Listen before starting the service so a quick store is not missed.
+            listenForMstList(pref);
 
             Intent intent = new Intent(getApplicationContext(), MstListIntentService.class);
             getApplicationContext().startService(intent);
@@ -118,6 +136,46 @@
             return;
         }
 
+        fillWidgetItemSpinners(pref, mstListJson);
+    }
+
+    private void listenForMstList(SharedPreferences pref) {
+        if (mMstListListener != null) {
+            return;
+        }
+
+        mMstListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"mst_list".equals(key)) {
+                    return;
+                }
+
+                String mstListJson = sharedPreferences.getString("mst_list", "");
+                // An empty list keeps waiting; a closing screen is left alone.
+                if (StringUtils.isEmpty(mstListJson) || isFinishing()) {
+                    return;
+                }
+
+                // The list is loaded once so later refreshes do not reset the user's choices.
+                stopListeningForMstList();
+                fillWidgetItemSpinners(sharedPreferences, mstListJson);
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(mMstListListener);
+    }
+
+    private void stopListeningForMstList() {
+        if (mMstListListener == null) {
+            return;
+        }
+
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
+        pref.unregisterOnSharedPreferenceChangeListener(mMstListListener);
+        mMstListListener = null;
+    }
+
+    private void fillWidgetItemSpinners(SharedPreferences pref, String mstListJson) {
         Type type = new TypeToken<ArrayList<MarketItem.Data>>() {}.getType();
         Gson gson = new GsonBuilder().create();
         ArrayList<MarketItem.Data> mstList = gson.fromJson(mstListJson, type);
